The ranking tests only check boards that have plenty of givers. Nothing pins down what happens when a board runs out. One case is load-more after the last page has already arrived. Another is a room board where only one person, or nobody at all, has given a gift, so some or all of the three top slots have no holder and the list below them is empty. Today only the second top slot of one room is checked. I want these boundaries covered. An empty slot must show the placeholder and open nothing. Paging past the end must not duplicate or drop rows. An empty room must show empty boards and not break the screen.

The file drives the ranking screen through a logged-in app. It reaches the screen from the home tab or through ARouter with a rid. It reads the boards by fragment position: 0 is the contribution board and 1 is the charm board. Each board has three top slots, read through rank_name1/rank_id1/rank_exp1 and the tou1/tou2 heads, plus a recycler under room_rank_rv for everyone below third place. The rows helper counts only that recycler's items.

The room test for rid 202 switches to the month tab and expects 7 rows. It then calls autoLoadMore on srl_view and expects 10. The comment explains those numbers: 13 givers, 3 on top, 7 listed on the first page and 3 on the second. The test stops there. It never asks what a further load-more does once all 13 givers are on screen. That is the classic paging edge: a board that requests page 3 and appends the last page again, or clears itself, would still pass today. One more autoLoadMore and settle, with the count still 10, covers it.

The room 203 part is the only place where an empty slot shows up. 星友07 holds slot one, slot two reads 虚位以待, and tapping tou2 leaves the same RankActivity in front. If slot two is empty, that board has at most one giver. So slot three must be empty too, and the recycler must hold nothing. None of this is asserted. A board that fills slot three with stale data, or shows a junk row in the list, would pass unnoticed. Tapping tou3 is also a separate click handler from tou2. It deserves the same "opens nothing" check, because an empty slot handing a null or blank id to the home page is the likely failure.

The hardest boundary is missing entirely: a room where nobody has given a gift. All three top slots on both boards should show the placeholder. Neither list should have rows. Switching to the month tab should change nothing. Load-more on an empty list should not invent a page. For this I use rid 999 as a room with no gifts, the same way the existing tests rely on the seeded rooms 202 and 203.

Now the shape of the change. The placeholder check and the "tap opens nothing" check come as a pair: read the name, click the head, settle, and compare app.current with what was in front before. The room 203 block already spells this out inline for slot two. Repeating those four lines for every empty slot in the new cases would mean about a dozen copies. I fold the pair into a small helper next to text and rows. It takes the board, the name id and the head id. It remembers app.current, clicks, settles and asserts the same object is still current. The placeholder text goes into a constant beside it, so the expected string is written once.

For the helper, I don't rely on a particular type for app.current. The test only needs identity, so holding it as Object and using assertSame is enough and needs no new import. The existing slot-two check in room 203 becomes a helper call. It asserts exactly what it asserted before: the name equals 虚位以待, and after the click and settle the same activity is in front. The trailing assertSame(room203, app.current) stays at the end of that block. It now also covers the load-more I add there. The cast to RankActivity that produces room203 stays as it is.

In room 203 the new checks, in order: slot two empty, slot three empty, zero rows, then autoLoadMore with settle and still zero rows, and finally the same activity in front. Under the present lines nothing is said about slot three or the list. For a board whose only giver is 星友07, the new lines expect rank_name3 to read 虚位以待, tou3 to open nothing and rows to be 0.

For room 202, the present lines give 7 rows on the month board and then 10 after one load-more. The new lines add a second autoLoadMore and settle and still expect 10, because the comment accounts for all 13 givers and no page 3 exists. I place it right after the existing 10 assertion, so the 203 part that follows runs unchanged.

The empty-room test logs in, navigates to /live/Rank with rid 999, settles, and keeps the RankActivity. For pages 0 and 1 it runs the empty-slot helper over all three slots and expects zero rows. It then clicks the third child of the contribution board's tab_layout, the same way the other tests select the month totals, and settles. It checks again that slot one is empty and the list has zero rows. Then it calls autoLoadMore and expects zero rows still. At the end it asserts the same RankActivity is in front, so none of the seven taps navigated anywhere.

A few ordering details matter. board() calls requireView and throws if a fragment has no view yet, so every new read follows an app.settle(). The helper itself settles after each click, so a navigation triggered by the tap would have landed before the identity check. Checking the charm board at all in the empty room leans on board(1) being the second fragment, which the file header already states.

The header comment and the class Javadoc describe what the file checks. They currently say nothing about empty slots or paging past the end, so both gain a short clause. No existing assertion is loosened or removed. The slot-two check moves into the helper with identical content, and the values for 202 and 203 that the current tests expect are unchanged.

@@ -4,7 +4,9 @@
  * page 0 must be the contribution board and page 1 the charm board. The third tab of a board
  * switches it to the month totals, and settle() lets that reload land before anything is read. The
  * room boards show the top three in their own slots, list the rest in a recycler and page more in
- * on load-more.
+ * on load-more. A top slot nobody holds shows a placeholder and opens nothing when tapped, a room
+ * nobody has given in shows only empty slots, and load-more past the last page leaves the list as
+ * it is.
  */
 package com.bellenor.module_live;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rankings (/live/Rank): contribution and charm boards by day, week and month, from gifts. */
+/**
+ * The rankings (/live/Rank): contribution and charm boards by day, week and month, from gifts,
+ * including boards with fewer than three givers or none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankFlowTest {
     private final AppDriver app = new AppDriver();
@@ -56,6 +61,19 @@
     }
 
     private static String text(View board, int id) { return ((TextView) board.findViewById(id)).getText().toString(); }
+
+    /** The name a top slot shows when nobody holds it. */
+    private static final String EMPTY_SLOT = "虚位以待";
+
+    /** Checks that a top slot is empty: it shows the placeholder and tapping its head opens nothing. */
+    private void assertEmptySlot(View board, int nameId, int headId) {
+        assertEquals(EMPTY_SLOT, text(board, nameId));
+        Object before = app.current;
+        board.findViewById(headId).performClick();
+        app.settle();
+        // The same activity is still in front, so tapping the empty slot opened nothing.
+        assertSame(before, app.current);
+    }
 
     private static int rows(View board) {
         RecyclerView rv = board.findViewById(R.id.room_rank_rv);
@@ -103,17 +121,52 @@
         app.settle();
         // Load-more adds page 2: 7 + 3 = 10 rows.
         assertEquals(10, rows(gave));
+        // All 13 givers are on screen: another load-more finds no page 3 and leaves the rows alone.
+        ((SmartRefreshLayout) gave.findViewById(R.id.srl_view)).autoLoadMore();
+        app.settle();
+        assertEquals(10, rows(gave));
 
         ARouter.getInstance().build("/live/Rank").withString("rid", "203").navigation();
         app.settle();
         RankActivity room203 = (RankActivity) app.current;
         View one = board(0);
         assertEquals("星友07", text(one, R.id.rank_name1));
-        // A top slot with no giver shows a placeholder name.
-        assertEquals("虚位以待", text(one, R.id.rank_name2));
-        one.findViewById(R.id.tou2).performClick();             // no second giver: nothing opens
+        // A top slot with no giver shows a placeholder name, and tapping it opens nothing. With a
+        // single giver both lower slots are empty and nothing is listed below them.
+        assertEmptySlot(one, R.id.rank_name2, R.id.tou2);
+        assertEmptySlot(one, R.id.rank_name3, R.id.tou3);
+        assertEquals(0, rows(one));
+        // Load-more on an empty list adds nothing.
+        ((SmartRefreshLayout) one.findViewById(R.id.srl_view)).autoLoadMore();
         app.settle();
-        // The same activity is still in front, so tapping the empty slot opened nothing.
+        assertEquals(0, rows(one));
         assertSame(room203, app.current);
     }
+
+    @Test
+    public void roomWithNoGiftsShowsOnlyEmptySlots() {
+        login();
+        // Nobody has given a gift in room 999, so both boards start empty.
+        ARouter.getInstance().build("/live/Rank").withString("rid", "999").navigation();
+        app.settle();
+        RankActivity room999 = (RankActivity) app.current;
+        for (int page = 0; page < 2; page++) {
+            View empty = board(page);
+            assertEmptySlot(empty, R.id.rank_name1, R.id.tou1);
+            assertEmptySlot(empty, R.id.rank_name2, R.id.tou2);
+            assertEmptySlot(empty, R.id.rank_name3, R.id.tou3);
+            assertEquals(0, rows(empty));
+        }
+
+        View gave = board(0);
+        ((ViewGroup) gave.findViewById(R.id.tab_layout)).getChildAt(2).performClick(); // 总榜: this month
+        app.settle();
+        // The month totals are empty as well, and load-more finds no page to add.
+        assertEmptySlot(gave, R.id.rank_name1, R.id.tou1);
+        assertEquals(0, rows(gave));
+        ((SmartRefreshLayout) gave.findViewById(R.id.srl_view)).autoLoadMore();
+        app.settle();
+        assertEquals(0, rows(gave));
+        assertSame(room999, app.current);
+    }
 }
